The run tests for external program tools only look at one word of what the shell receives. The quoting check echoes $0, so a stray or lost word after it goes unnoticed. The echo is also unquoted, so runs of spaces inside a quoted part are flattened before anyone compares them. Please make these tests check the complete list of words that sh is handed, with spacing intact. Cover quoted parts joined to a word, spaces inside and outside quotes, and macros both in the middle of a word and inside quotes. How arguments split decides whether a user's tool works at all.

The quoting test asks sh to echo $0 and compares that with x=a b. This proves that the first word after the inline script has its quotes dropped and its two halves joined. It proves nothing about the rest of the argument list, because $0 is the only thing the script prints. Splitting arguments is about the whole list, so checking one position leaves most of that behaviour open.

The echo itself loses information too. $0 stands unquoted in the script, so sh splits its value again on whitespace and echo puts the pieces back together with single spaces. If the argument were x="a  b" with two spaces, the present script would print x=a b with one. A tool that wrongly squeezed the spaces and a tool that kept them would then look identical to the test.

A concrete case shows the gap in the count. Suppose the arguments end in x="a b" and the tool passes x=a b correctly but also hands over a spurious empty word after it. The present script still prints x=a b and the assertion holds. With every word printed on its own line, the same fault gives <x=a b> followed by <>, which no longer equals the expected list. With the new arguments x="a b" c, the expected result is exactly <x=a b> and <c>, so both the join and the boundary after the closing quote are pinned.

I could make the inline script print more, say $0, $1 and $#, but a script inside the tool's own argument string has to pass through the very parser under test. To keep spaces it needs double quotes around its variables, and those would have to be nested inside the quoted script. I would then be relying on an escaping rule that none of these tests establishes. A small script file in the temporary folder avoids this: the tool's arguments become the file name followed by the words of interest, and the script can use "$@" with proper shell quoting.

The script uses printf with one format that is repeated for each word, and wraps each word in angle brackets. The brackets matter because the text comes back through runSh, which trims it. A word that starts or ends with a space would lose it at the edge of the output if it were printed bare. Inside brackets only the final newline is trimmed. They also make an empty word visible, which a bare blank line at the end would not be.

Timing needs some care now that there can be several lines. runSh stops polling as soon as out.txt exists and its size is not zero, which is fine for a single echo but would be a weak signal if the output arrived in pieces. I therefore have the script write to out.tmp and rename it to out.txt only when printf has succeeded. The polling loop then sees either no file or the complete list, and it can stay as it is.

The new cases follow from the same idea. One two "three  four" must give three words, with both spaces kept in the last. The text pre-${prop:name=h23.word}-post, with the property set to expanded, must arrive as the single word pre-expanded-post. A quoted macro whose value is two words, followed by end, must give <two words> and <end>. That last result should hold whether the tool expands before or after it splits, since the quotes surround the reference in both orders. I deliberately leave out an unquoted macro with a space in its value, because its outcome depends on that order, and nothing here says which one is intended.

The existing quoting test keeps its name and its point, but it goes through the new helper instead of $0. The word it checked before is still checked in full, and the following word is added. Each test calls the helper once with its own temporary folder. A second run in the same folder could find the out.txt of the first and return at once with stale words, so I keep to one run per test.

What remains is small. The helper returns a list, so java.util.List has to be imported, and assertEquals on two lists compares order as well as content. The header comment speaks of two run tests and describes only the expansion of a macro and the joining of a quoted part, so it has to be brought up to date with what the run tests now cover. The words are split on newlines, which means a word containing a newline would be misread; none of these cases has one, and that limit seems acceptable for a test helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises external program tools and their macro expansion against the IDE's tool manager. runSh
  * builds a program tool that runs sh with given arguments in a temporary folder, runs it, and
- * polls for the out.txt the shell writes. The two run tests check that a macro in the arguments is
- * expanded before sh sees it, and how a quoted part joins the word before it. The last test calls
- * the manager's macro registry directly.
+ * polls for the out.txt the shell writes. One run test checks that a macro in the arguments is
+ * expanded before sh sees it. The other run tests go through wordsSeenBySh, which has sh list every
+ * word it was handed, and check how quotes, spaces and macros divide the arguments into words. The
+ * last test calls the manager's macro registry directly.
  */
 package oracle.jdevimpl.externaltools;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.externaltools.ExternalToolManager;
@@ -25,6 +27,13 @@
 
 class ExternalToolTest
 {
+  /**
+   * Writes each word it is given on a line of its own, in angle brackets so that spaces at either
+   * end show. The rename makes out.txt appear only once the list is complete.
+   */
+  private static final String WORDS_SCRIPT =
+    "printf '<%s>\\n' \"$@\" > out.tmp && mv out.tmp out.txt\n";
+
   /** The IDE's manager, with the macros the part lists. */
   private static ExternalToolManager manager()
   {
@@ -43,9 +52,33 @@
   @Test
   void quotedPartJoinsTheWordBeforeIt(@TempDir Path dir) throws Exception
   {
-    // x="a b" reaches sh as the single word x=a b, with its quotes dropped, and that is what $0
-    // echoes.
-    assertEquals("x=a b", runSh(dir, "-c \"echo $0 > out.txt\" x=\"a b\""));
+    // x="a b" reaches sh as the single word x=a b, with its quotes dropped, and the closing quote
+    // does not swallow the word after it.
+    assertEquals(List.of("<x=a b>", "<c>"), wordsSeenBySh(dir, "x=\"a b\" c"));
+  }
+
+  @Test
+  void spacesDivideWordsOnlyOutsideQuotes(@TempDir Path dir) throws Exception
+  {
+    // Both spaces inside the quotes are kept.
+    assertEquals(List.of("<one>", "<two>", "<three  four>"),
+      wordsSeenBySh(dir, "one two \"three  four\""));
+  }
+
+  @Test
+  void macroInTheMiddleOfAWordLeavesItWhole(@TempDir Path dir) throws Exception
+  {
+    System.setProperty("h23.word", "expanded");
+    assertEquals(List.of("<pre-expanded-post>"),
+      wordsSeenBySh(dir, "pre-${prop:name=h23.word}-post"));
+  }
+
+  @Test
+  void quotedMacroWithASpaceInItsValueIsOneWord(@TempDir Path dir) throws Exception
+  {
+    System.setProperty("h23.phrase", "two words");
+    assertEquals(List.of("<two words>", "<end>"),
+      wordsSeenBySh(dir, "\"${prop:name=h23.phrase}\" end"));
   }
 
   /** Runs sh with the arguments through a defined program tool; gives what it wrote to out.txt. */
@@ -68,6 +101,16 @@
     return Files.readString(out).trim();
   }
 
+  /**
+   * Runs WORDS_SCRIPT with the arguments; gives the words sh was handed, in order and each in angle
+   * brackets. Call it once per folder, as a second run could read the out.txt of the first.
+   */
+  private static List<String> wordsSeenBySh(Path dir, String arguments) throws Exception
+  {
+    Files.writeString(dir.resolve("words.sh"), WORDS_SCRIPT);
+    return List.of(runSh(dir, "words.sh " + arguments).split("\n"));
+  }
+
   @Test
   void referencesExpandOnlyWhenRegisteredAndWellFormed()
   {
